The tax flags on a document line (soumisFodec, soumisDC, soumisTva) and the paid flag isRegler are held only as raw text. Every caller that wants to know whether a line is subject to FODEC, DC or VAT, or whether it is paid, has to compare strings itself. Because "1" and "true" are different strings, two callers can disagree about the same line. The line should offer one shared yes/no reading of these flags, accepting both common spellings, while the stored text, the database columns and the JSON stay exactly as they are.

Today the class treats soumisFodec, soumisDC, soumisTva and isRegler as opaque strings. The field comments say so directly. For the soumis trio they say "Any test must compare text". For isRegler they say that "1" and "true" count as different values. The getters return whatever text was stored, with no interpretation. Each caller that branches on one of these flags therefore writes its own comparison. One may check "1".equals(...), another "true".equals(...), and a third may forget null. A line that arrives from the server with "true" and one built locally with "1" mean the same thing, but a caller that checks only one spelling treats them differently.

The need is a single, shared reading of these four flags that belongs with the line itself. The line is the object that holds them, and every screen or calculation that decides whether VAT or FODEC applies starts from a line. Putting the interpretation here, rather than in a utility elsewhere, keeps it next to the comments that describe the fields.

I am adding read-only boolean accessors and no setters. A boolean setter would have to choose which text to write back, "1" or "true". That choice is a stored format the server and saved rows may rely on, and I am not going to change it. The existing string getters and setters stay untouched. The generated Room code binds getSoumisTva, getIsRegler and the rest by name, so the new methods must not disturb that pairing. This is also why I avoid names like isSoumisTva or isRegler. Room probably considers get, is and similar prefixes in front of a field name when it looks for a getter. A method called isSoumisTva returning boolean could at least confuse that matching for a String field. Names ending in Set, such as isSoumisTvaSet and isReglerSet, match no field under any prefix, so Room should ignore them. Gson maps fields, not methods, so serialization is unaffected.

The interpretation itself lives in one private static helper, isFlagSet, so all four readers agree. It returns false for null. Otherwise it trims the text and accepts "1", or "true" in any letter case. Everything else counts as not set: "0", "false", the empty string, and unexpected text such as "oui" or "1.0". I considered parsing the value as a number so that "1.0" would also count. These columns are flags rather than quantities, though, and a numeric parse would either need a try/catch or let NumberFormatException escape from what should be a harmless query. A closed set of accepted spellings is clearer and cannot throw.

Trimming is worth the small cost. The text comes through JSON and SQLite unchanged, so a value like " 1" from an upstream system would otherwise silently read as not set. The trimmed copy is used only for the comparison, and the field is never rewritten. getSoumisTva still returns " 1" exactly as before.

Some examples. With soumisTva set to "1", the string getter returns "1" today and still does, and isSoumisTvaSet returns true. With soumisTva set to "TRUE", the getter returns "TRUE". A caller comparing against "1" gets false today, while isSoumisTvaSet returns true. With isRegler null, getIsRegler returns null and isReglerSet returns false, with no NullPointerException. With soumisDC set to "0", isSoumisDCSet returns false.

Three comments would become false, so I am rewriting them. The class header says nothing here parses and that beyond plain accessors the class only defaults isSync and prints toString. It now needs to mention the flag readers as the one exception, and to say that they leave the stored text alone. The isRegler field comment says any check compares strings. That remains true of the raw value, but it should point to isReglerSet as the reader that accepts both spellings. The soumis comment says any test must compare text, which is no longer the only option, so it now names the three readers. I keep the part about null being stored and returned as null, because the string getters still behave that way.

I am deliberately not covering isSync, isStockable or artStockable. isSync has its own default of "1", and its comment tells readers to use the getter. isStockable and artStockable are documented as two independent columns whose relationship callers must handle themselves. Folding them in would widen the change beyond the tax and payment flags that callers branch on. The task is worded to cover only the four flags I actually handle.

The new methods go next to the accessors they relate to: the three soumis readers and the helper after setSoumisTva, and isReglerSet after setIsRegler near the end of the class. toString is unchanged because the stored fields are unchanged. Nothing in the insert or query code the generated DAO uses needs to move, since no field, column or getter signature changes.

A test should pin down each accepted spelling for every reader: "1", "true", "True", and " 1 " with padding should all give true. null, "", "0", "false" and "1.0" should give false. The test should also check that the string getter returns the original text unchanged after a reader has been called. A second case should build a line through Gson from JSON containing "soumisTva":"true". It should confirm that isSoumisTvaSet returns true and that serializing the line again still emits "true" under the same key.

@@ -4,8 +4,9 @@
  * list. Where @ColumnInfo gives a name, Room uses it; otherwise the column takes the field's name.
  * Gson reads and writes the @SerializedName keys. Quantities, amounts, rates, flags and dates are
  * all plain strings, and nothing here parses, checks or derives one from another, so callers do
- * every conversion and calculation. Beyond plain accessors, the class only defaults isSync to "1"
- * and prints its fields in toString.
+ * every conversion and calculation. The one exception is that the soumis flags and isRegler can
+ * also be read as booleans, without changing their stored text. Beyond plain accessors and those
+ * flag readers, the class only defaults isSync to "1" and prints its fields in toString.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -33,8 +34,9 @@
     @SerializedName("dateReg")
     private String dateReg;
     /**
-     * Stored in column isRegler under the same JSON key. It is text, so any check on it compares
-     * strings, and "1" and "true" count as different values.
+     * Stored in column isRegler under the same JSON key. It is text, so a check on the raw value
+     * compares strings, and "1" and "true" count as different values there. isReglerSet reads it
+     * as a flag that accepts either.
      */
     @Expose
     @SerializedName("isRegler")
@@ -251,8 +253,9 @@
     @ColumnInfo(name = "mntRemise")
     private String mntRemise;
     /**
-     * These flags are strings, not booleans. Any test must compare text, and a null flag is stored
-     * and returned as null.
+     * These flags are strings, not booleans, and a null flag is stored and returned as null. The
+     * getters return the raw text; isSoumisFodecSet, isSoumisDCSet and isSoumisTvaSet read each one
+     * as a flag so callers need not compare text themselves.
      */
     @Expose
     @SerializedName("soumisFodec")
@@ -899,6 +902,41 @@
         this.soumisTva = soumisTva;
     }
 
+    /**
+     * Reads soumisFodec as a flag. "1", or "true" in any case, with surrounding spaces ignored,
+     * counts as set; null, blank and any other text count as not set. The stored text is left as
+     * it is, so getSoumisFodec still returns exactly what was given.
+     */
+    public boolean isSoumisFodecSet() {
+        return isFlagSet(soumisFodec);
+    }
+
+    /**
+     * Reads soumisDC as a flag, by the same rule as isSoumisFodecSet.
+     */
+    public boolean isSoumisDCSet() {
+        return isFlagSet(soumisDC);
+    }
+
+    /**
+     * Reads soumisTva as a flag, by the same rule as isSoumisFodecSet.
+     */
+    public boolean isSoumisTvaSet() {
+        return isFlagSet(soumisTva);
+    }
+
+    /**
+     * Shared reading of the text flags on this line. It never throws and never parses numbers, so
+     * "1.0" counts as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.equals("1") || trimmed.equalsIgnoreCase("true");
+    }
+
     public String getFodec() {
         return fodec;
     }
@@ -1397,6 +1435,14 @@
 
     public void setIsRegler(String isRegler) {
         this.isRegler = isRegler;
+    }
+
+    /**
+     * Reads isRegler as a flag, by the same rule as isSoumisFodecSet: "1" or "true" counts as
+     * paid, null or any other text as not paid. getIsRegler still returns the raw text.
+     */
+    public boolean isReglerSet() {
+        return isFlagSet(isRegler);
     }
 
     public String getDateReg() {
